Every view sized through this helper is scaled from the 1080 by 1860 design grid with plain integer division, so each result is cut down instead of rounded. Sizes come out up to a pixel short. Thin design lengths, like the 3-unit shadow lines, scale to 0 on short screens, and those views vanish. Scaled sizes and margins should round to the nearest pixel. A positive design length should never collapse to nothing. Zero, the wrap-content constant and a not-yet-known screen size should scale exactly as they do today.

Each of the five public methods repeats the same arithmetic inline: the app width or height from StaticVariable, multiplied by the design length, divided by 1080 or 1860. Java integer division truncates toward zero, so every scaled value is the floor of the exact one. Mostly that is a pixel of error. For small lengths on small screens it is the whole view. Several callers pass a height of 3 for shadow views through setLinearLayoutV. With an app height of 600 that is 1800/1860, which truncates to 0, and the shadow gets zero height.

A second weakness is structural. The grid size is written as local variables in four methods, and as a bare 1080 literal in the margin line of the three-argument setLinearLayoutH. Any change to how scaling works would have to be made in fourteen separate expressions. If one were missed, sizes and margins of the same view would disagree. So I want a single scaling routine, with the grid size as two class constants, and every method going through it.

The routine takes the app size, the design length and the base. For a positive length it computes (appSize*length + base/2)/base. That rounds half up to the nearest pixel while staying in integer arithmetic, in the file's own style. If that rounds to 0, it returns 1, so a length the designer gave a real size stays visible. Two thin wrappers, one for widths and margins along the horizontal axis and one for heights and top margins, read the right StaticVariable getter and base. This keeps the call sites short and makes it hard to pair a width with the 1860 base by mistake.

I considered a floating-point version with Math.round instead. It gives the same result for non-negative inputs, but the half-base offset needs no casts and keeps the code in int, matching the LayoutParams constructors. I also considered applying the one-pixel floor only to sizes and leaving margins truncated. But a margin of 3 collapsing to 0 is the same defect, and callers pass margins of 3 to setLinearLayoutV. So margins go through the same routine.

Edge cases decide the guard at the top of the routine. A length of 0 must stay 0, since many callers pass a 0 margin. The rounding offset alone would still give 0, but the minimum-one rule would then turn it into 1. Negative lengths must not be touched either, because the LayoutParams constants are negative and a caller could pass one. So when the length is zero or negative, the routine falls back to exactly the old expression, appSize*length/base. The same fallback applies when the app size is zero or negative, which is probably the case before StaticVariable has been filled in. Otherwise every length would become 1 pixel there instead of 0 as today. Overflow is no worse than before: the added base/2 is at most 930, and the products were already int.

Some examples. Height 3 with an app height of 600 gives 0 today. Under the new code it is (1800+930)/1860 = 2730/1860 = 1, so the shadow is one pixel tall. The same height with an app height of 1280 gives 3840/1860 = 2 both today and after. Height 132 at 1280 is 168960/1860 = 90 today, because 90 times 1860 is 167400 and the remainder of 1560 is more than half. After the change it is 169890/1860 = 91, the nearer pixel. Width 540 at an app width of 720 is exactly 360 either way, since 388800 divides evenly and adding 540 does not reach the next multiple.

Callers keep their signatures and argument meaning; only the pixel values they receive can move up by one. That is the difference the task asks for. Nothing outside this class needs to change. The header comment mentions only truncation implicitly. The javadoc on the four-argument setLinearLayoutH explains that multiplying first means division truncates once, which is no longer the whole story. Both get rewritten to describe rounding and the one-pixel minimum. The javadoc on the three-argument setLinearLayoutV still correctly says the top margin is scaled against the 1860 base, so it stays.

A test should pin down the routine's cases with a fixed app size. Zero stays zero. A negative value such as WRAP_CONTENT passes through unchanged. A small positive length on a small screen gives 1. A value whose exact result has a fractional part above one half rounds up, as 132 at 1280 gives 91. An exact multiple stays exact, as 540 at 720 gives 360. It should also check that an app size of 0 yields 0 for any length. Through the public methods it is enough to check that width, height and the relevant margin on the resulting params match the routine, for both the LinearLayout and RelativeLayout variants.

@@ -2,7 +2,8 @@
  * Sizes and positions views by scaling lengths given on a 1080 by 1860 design grid to the app
  * width and height read from StaticVariable. The H methods set a left margin and the V methods a
  * top margin on LinearLayout params, and setRelativeLayout sets both on RelativeLayout params. The
- * params type has to match the view's parent layout.
+ * params type has to match the view's parent layout. Scaled lengths are rounded to the nearest
+ * pixel, and a positive design length never scales below one pixel.
  */
 package com.drabenia.ty.android.tool;
 
@@ -17,16 +18,38 @@
  */
 public class ViewLocationTool {
 	
+	private static final int BASE_WIDTH = 1080;
+	private static final int BASE_HEIGHT = 1860;
+	
 	/**
-	 * Each length is multiplied before dividing, so integer division truncates only once: with an
-	 * app width of 720, width 540 becomes 720*540/1080 = 360 pixels.
+	 * 按设计稿尺寸缩放到屏幕像素，四舍五入。
+	 * Zero or negative lengths (such as WRAP_CONTENT), and an unknown app size, are scaled by plain
+	 * integer division as before; a positive length rounds to the nearest pixel and is at least 1.
+	 */
+	private static int scale(int appSize, int length, int base) {
+		if (length <= 0 || appSize <= 0) {
+			return appSize*length/base;
+		}
+		int pixels = (appSize*length + base/2)/base;
+		return pixels > 0 ? pixels : 1;
+	}
+	
+	private static int scaleWidth(int length) {
+		return scale(StaticVariable.getAPP_WIDTH(), length, BASE_WIDTH);
+	}
+	
+	private static int scaleHeight(int length) {
+		return scale(StaticVariable.getAPP_HEIGHT(), length, BASE_HEIGHT);
+	}
+	
+	/**
+	 * Each length is rounded to the nearest pixel: with an app width of 720, width 540 becomes
+	 * 360 pixels, and with an app height of 1280, height 132 becomes 91 rather than 90.
 	 */
 	public static void setLinearLayoutH(View view, int width,int height,int left) {
-		int baseWidth = 1080;
-		int baseHeight = 1860;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StaticVariable.getAPP_WIDTH()*width/baseWidth, 
-				StaticVariable.getAPP_HEIGHT()*height/baseHeight);
-		params.leftMargin = StaticVariable.getAPP_WIDTH()*left/baseWidth;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleWidth(width), 
+				scaleHeight(height));
+		params.leftMargin = scaleWidth(left);
 		view.setLayoutParams(params);			
 	}
 	
@@ -34,19 +57,16 @@
 	 * Width wraps the content; only the height and the left margin are scaled.
 	 */
 	public static void setLinearLayoutH(View view,int height,int left) {
-		int baseHeight = 1860;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-				StaticVariable.getAPP_HEIGHT()*height/baseHeight);
-		params.leftMargin = StaticVariable.getAPP_WIDTH()*left/1080;
+				scaleHeight(height));
+		params.leftMargin = scaleWidth(left);
 		view.setLayoutParams(params);			
 	}
 	
 	public static void setLinearLayoutV(View view, int width,int height,int top) {
-		int baseWidth = 1080;
-		int baseHeight = 1860;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StaticVariable.getAPP_WIDTH()*width/baseWidth, 
-				StaticVariable.getAPP_HEIGHT()*height/baseHeight);
-		params.topMargin = StaticVariable.getAPP_HEIGHT()*top/baseHeight;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleWidth(width), 
+				scaleHeight(height));
+		params.topMargin = scaleHeight(top);
 		view.setLayoutParams(params);			
 	}
 	
@@ -55,11 +75,9 @@
 	 * 1860 base.
 	 */
 	public static void setLinearLayoutV(View view, int width,int top) {
-		int baseWidth = 1080;
-		int baseHeight = 1860;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StaticVariable.getAPP_WIDTH()*width/baseWidth, 
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleWidth(width), 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = StaticVariable.getAPP_HEIGHT()*top/baseHeight;
+		params.topMargin = scaleHeight(top);
 		view.setLayoutParams(params);			
 	}
 	
@@ -72,14 +90,11 @@
 	 * @param left 与左边的距离
 	 */
 	public static void setRelativeLayout(View view, int width,int height,int top ,int left) {
-		int baseWidth = 1080;
-		int baseHeight = 1860;
-		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				StaticVariable.getAPP_WIDTH()*width/baseWidth, 
-				StaticVariable.getAPP_HEIGHT()*height/baseHeight);
-		params.topMargin = StaticVariable.getAPP_HEIGHT()*top/baseHeight;
-		params.leftMargin = StaticVariable.getAPP_WIDTH()*left/baseWidth;
+				scaleWidth(width), 
+				scaleHeight(height));
+		params.topMargin = scaleHeight(top);
+		params.leftMargin = scaleWidth(left);
 		view.setLayoutParams(params);			
 	}
 
